The dispatcher makes several quiet fallback decisions and leaves no trace of them. A failed code verification shows the expiry, retries-exceeded or generic message without recording which error code led there. A label tap that matches no known element emits DEFAULT, or DEFAULT_ALT on the secondary action, with no sign of what the input was. An ad format preferences response with a missing level leaves the promote data unchanged without saying why. The impression branch also gives no count of what it logged. When one of these screens misbehaves, logcat should show which path was taken and with what input.

This class is one Function1 whose behaviour is chosen by the `$arity` selector. Several of its branches end in a fallback that looks, from outside, exactly like the normal case. The verification screen, the media ad label callbacks and the promote preferences handler are the ones where that matters. A wrong result there is hard to trace without knowing the raw input.

Branch 0 handles a failed verification. It reads `error.code` and runs it through a hashed string switch. Only `CODE_EXPIRED` picks `string_7f130148`, and `RETRIES_EXCEEDED` sets `string_7f130152`, raises `retriesExceeded` and returns early. Every other path assigns `string_7f130149`. That includes the `-63926907` hash arm, which never checks `equals` and always lands on the generic message. The user sees a message, but nothing records which code arrived. So an unexpected server code and a deliberate generic mapping look identical.

For example, a code such as `TOO_MANY` gives the generic message today. Whichever hash arm it hits, every route except an exact `CODE_EXPIRED` or `RETRIES_EXCEEDED` match ends at `string_7f130149`. After the change the same input still sets `string_7f130149`. It also writes a warning: "Code verification failed with code TOO_MANY, showing generic message".

I put the warning right before the shared `messageTarget.setValue(messageRes)`. At that point every non-early path has converged, so one line covers all three fallbacks and the expiry case. It tells them apart by comparing `messageRes` with `R.string.string_7f130148`. That is an int comparison on the resource id, not on the text. I deliberately avoid calling the code "unrecognised". The `-63926907` arm suggests that at least one known code maps to the generic message on purpose, and the log should not claim otherwise. The early `RETRIES_EXCEEDED` return gets its own warning before it returns. The comment there still holds: it returns before the shared setValue, and now also before the shared log line.

Branches 8 and 9 run behind the primary and secondary actions of the media ad label callbacks. As far as I know that is the only place they are built, with the same controller. Branch 8 maps four element names to events and anything else to `DEFAULT`. Branch 9 maps three names to `_ALT` events and anything else to `DEFAULT_ALT`. Its comment already points out that `visit_profile_button` has no case there.

An input like `cta_button` therefore becomes `DEFAULT` on the primary path, because no arm accepts it without `equals`. `visit_profile_button` on the secondary path becomes `DEFAULT_ALT`. Neither records the string that caused it. I add a check right before each `EventChannel.setField(event, events)`. When the chosen event is the default one, it warns with the input in quotes. The event emitted and the order of work stay the same: the log comes after the mapping and before `setField`. In branch 8 that is also before the label state loop.

I check the result (`event == ErrorEvent2.DEFAULT`) rather than adding a log to each `else` arm. There are four such arms in branch 8 and three in branch 9, and one comparison is harder to get out of step if a new name is added later. Comparing enum constants by identity is correct here.

Branch 4 walks `response`, `getData()`, `getRoot()`, `getSettings()` and `getFormats()` in nested ifs. A null at any level silently leaves `promoteData.adFormatPreferences` as it was. That is the right behaviour, and I keep it. But a response that stops returning settings is then indistinguishable from one where every preference was merged.

I close each nested if with an `else` that names the missing level: response, data, root, settings or formats. A small static helper writes one debug line per case so the five messages cannot drift apart in wording. After a successful merge I log how many converted preferences went in and on which receiver class. A null response now gives "Ad format preferences left unchanged: response was null". A full response with two preference nodes gives "Merged 2 ad format preferences into PromoteController" and the same merged value as before.

I considered turning branch 4 into early returns to flatten the nesting. That would change the shape of code that other readers already know, and the else arms do the job with less churn. The branch comment saying a null at any level leaves the data unchanged stays accurate.

The default branch logs impressions for `MediaRow` entries, using their position in the full row list. It is also where any selector outside 0 to 11 ends up. I add a counter next to the existing `logItem` call. After the loop, a debug line reports the selector, the receiver class, the number of impressions logged and the total row count. For rows `[header, media, media]` it logs positions 1 and 2 exactly as now, then reports 2 impressions for 3 rows.

This line runs on every feed bind, and the message is built by string concatenation. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than paying that cost on every call. The results list and the overflow guard are untouched.

For the shared pieces I add an `android.util.Log` import, which sits alongside the existing `android.graphics.PointF` import. I add a private `TAG` constant at the top of the class. I also add a small `receiverName()` helper that returns the receiver's simple class name, or "null". That helper feeds the branch 4 and default messages. Everything new is private, so `$arity`, `receiver`, the constructor and `invoke` keep their signatures. The calls from the verification flow and the media viewer factory compile and behave as before.

Branches 1, 2, 3, 5, 6, 7, 10 and 11 stay as they are. Their outcomes are either direct results or already explicit. Retry diagnostics for the compareAndSet loops would be a different concern.

A test should pin down several things. The error message resource and `retriesExceeded` value chosen for `CODE_EXPIRED`, `RETRIES_EXCEEDED` and an arbitrary code are unchanged. Branch 8 still emits `DEFAULT` for an unknown name, and branch 9 still emits `DEFAULT_ALT` for `visit_profile_button`. A null at each level in branch 4 leaves `adFormatPreferences` untouched. Under Robolectric or a shadowed `Log`, the warning text containing the input can be asserted too. On plain JVM unit tests the Android `Log` stubs need the default-values setting, which the project probably already has for its other Android calls.

@@ -10,6 +10,7 @@
 package app.dispatch;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dalnera.business.boost.model.BoostAdFormatPreferences;
 import com.dalnera.business.promote.model.PromoteData;
@@ -28,6 +29,19 @@
 import redex.$StoreFenceHelper;
 
 public final class BranchLambda extends LambdaBase implements Function1 {
+    /**
+     * Log tag for every branch, so fallbacks taken by the dispatcher can be filtered together.
+     */
+    private static final String TAG = "BranchLambda";
+
+    /**
+     * Records that branch 4 left the promote data unchanged because the named level of the
+     * preferences response was null.
+     */
+    private static void logSkippedPreferences(String level) {
+        Log.d(TAG, "Ad format preferences left unchanged: " + level + " was null");
+    }
+
     /**
      * Selects the branch of invoke, so it acts as a case selector, not a parameter count; any
      * value outside 0 to 11 takes the default impression-logging branch.
@@ -47,6 +61,13 @@
         super(1);
         this.$arity = arity;
         this.receiver = receiver;
+    }
+
+    /**
+     * Names the receiver's class for log messages without failing on a null receiver.
+     */
+    private String receiverName() {
+        return receiver == null ? "null" : receiver.getClass().getSimpleName();
     }
 
     @Override
@@ -96,6 +117,7 @@
                             if (code.equals("RETRIES_EXCEEDED")) {
                                 viewModel.errorMessage.setValue(R.string.string_7f130152);
                                 viewModel.retriesExceeded.setValue(flag);
+                                Log.w(TAG, "Code verification failed with code " + code + ", retries exceeded");
                                 return UnitValue.INSTANCE;
                             }
                             messageTarget = viewModel.errorMessage;
@@ -105,6 +127,10 @@
                         messageTarget = viewModel.errorMessage;
                         messageRes = R.string.string_7f130149;
                     }
+                    // Every remaining path meets here, so one warning records the server code
+                    // next to the message it produced, whether expiry or generic.
+                    Log.w(TAG, "Code verification failed with code " + code
+                            + (messageRes == R.string.string_7f130148 ? ", showing expiry message" : ", showing generic message"));
                     messageTarget.setValue(messageRes);
                     return UnitValue.INSTANCE;
                 }
@@ -207,10 +233,21 @@
                                         }
                                         PromoteData data = controller.promoteData;
                                         data.adFormatPreferences = PreferencesMerger.merge(data.adFormatPreferences, preferences);
+                                        Log.d(TAG, "Merged " + preferences.size() + " ad format preferences into " + receiverName());
+                                    } else {
+                                        logSkippedPreferences("formats");
                                     }
+                                } else {
+                                    logSkippedPreferences("settings");
                                 }
-                            }
-                        }
+                            } else {
+                                logSkippedPreferences("root");
+                            }
+                        } else {
+                            logSkippedPreferences("data");
+                        }
+                    } else {
+                        logSkippedPreferences("response");
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -365,6 +402,11 @@
                     } else {
                         event = ErrorEvent2.DEFAULT;
                     }
+                    // An input that matched no element name is logged so the DEFAULT event can be
+                    // traced back to the string that produced it.
+                    if (event == ErrorEvent2.DEFAULT) {
+                        Log.w(TAG, "Label element '" + input + "' has no matching event, emitting DEFAULT");
+                    }
                     EventChannel.setField(event, events);
                     ValueFlow flow = controller.model.state;
                     Object expected;
@@ -409,6 +451,10 @@
                         event = ErrorEvent2.SOCIAL_CONTEXT_ALT;
                     } else {
                         event = ErrorEvent2.DEFAULT_ALT;
+                    }
+                    // Also covers visit_profile_button, which has no _ALT case of its own.
+                    if (event == ErrorEvent2.DEFAULT_ALT) {
+                        Log.w(TAG, "Label element '" + input + "' has no matching alternate event, emitting DEFAULT_ALT");
                     }
                     EventChannel.setField(event, events);
                     return UnitValue.INSTANCE;
@@ -474,6 +520,7 @@
                     List rows = binder.model.items;
                     AbstractCollection results = CollectionHelpers.arrayListFor(rows);
                     int index = 0;
+                    int logged = 0;
                     for (Object element : rows) {
                         int next = index + 1;
                         if (index < 0) {
@@ -485,9 +532,16 @@
                             ImpressionLogger logger = binder.logger;
                             MediaRow mediaRow = (MediaRow) row;
                             logger.logItem(mediaRow.media, mediaRow.source, index);
+                            logged++;
                         }
                         results.add(UnitValue.INSTANCE);
                         index = next;
+                    }
+                    // This runs on every bind, so the summary is only built when debug logging
+                    // is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Selector " + $arity + " on " + receiverName() + " logged " + logged
+                                + " impressions for " + rows.size() + " rows");
                     }
                     return UnitValue.INSTANCE;
                 }
